The two checks that work out the LVD option byte value each spell out the same selection-id comparison and wrap it in a bulky if/else. Make this logic shorter and state the comparison once, so the value mapping is easy to check, with identical generated values.

The option byte value rests on two questions of the same shape: is the operation mode "resetMode", and is the reset voltage "lvd_3880". Today each answer walks from the option to its selection, to the id, and then to equals. One does it in a single chain and the other goes through a local variable, so it takes a moment to see that they do the same thing. Each also spends a full if/else on choosing between two short results, which hides a very small table.

I want one private helper that takes an option and an id and says whether that id is the selected one. With the comparison named, each choice fits a conditional expression. Folding both methods into one is possible too, but that would nest the voltage choice inside the mode choice, and the separate voltage method keeps the "A" or "B" rule next to the comment explaining its fallback. A lookup map would be heavier than two outcomes deserve.

Behaviour has to stay exactly as it is. With "resetMode" and "lvd_3880" the present code returns "7A", and the new code also joins "7" with "A". With "resetMode" and any other voltage id, both give "7B". With any other mode both give "F", and the voltage selection is still not examined, because a conditional expression evaluates only the branch it takes. I keep the id as the receiver of equals, so a missing selection or a null id still fails with a NullPointerException instead of quietly turning into "F" or "B".

The helper stays private and the signature of the voltage method does not change, so F25LVD, which constructs this code source, needs no adjustment. A test should pin the three results above, plus an interrupt-mode case whose voltage option has no selection, since that is where an eager evaluation of the voltage would show up.

@@ -56,20 +56,19 @@
         IOption opResetLevel    = options.getOption("resetVoltage");
         // For example, reset mode at lvd_3880 gives "7A", reset mode at any other level gives
         // "7B", and interrupt mode gives "F".
-        if (opOperationMode.getSelection().getId().equals("resetMode")){
-            return "7" + getVolLevelValue(opResetLevel);
-        } else {
-            return "F";
-        }
+        return isSelected(opOperationMode, "resetMode")
+                ? "7" + getVolLevelValue(opResetLevel) : "F";
     }
     
     private String getVolLevelValue(IOption optVolLevel){
-        String selectionId = optVolLevel.getSelection().getId();
         // Every id other than lvd_3880 maps to "B", including unexpected ones.
-        if (selectionId.equals("lvd_3880")){
-            return "A";
-        } else {
-            return "B";
-        }
+        return isSelected(optVolLevel, "lvd_3880") ? "A" : "B";
+    }
+    
+    /*
+     * Tells whether the current selection of the option has the given id.
+     */
+    private boolean isSelected(IOption option, String selectionId){
+        return option.getSelection().getId().equals(selectionId);
     }
 }
